When adding a card fails or its result goes nowhere, the debug log says too little to tell why. The listener gets null for a missing request, a failed call or a cancelled task alike. An unreadable error body leaves no trace, and an unknown host logs an empty text. Make the log show how each attempt ended: the kind of failure, the HTTP status if any, whether the card was saved, and whether a listener was there to be told. Use a recognisable tag instead of "ceshi". Keep card contents out of the new messages, and leave results, saving and callbacks as they are.

The only diagnostic in the request path today is one debug line in the catch block, which writes the stack trace under the tag "ceshi". Everything else that can end an attempt is silent: the early return when there is no request, the empty catch around the error body, the decision not to save, the cancellation, and the case where no listener is left to call. Anyone reading a device log has to guess which of these happened.

The guessing matters because null is overloaded. The method returns null when cardRequest is null, and also when the call throws and no error body with entries can be read. The cancellation path passes a literal null to onCardAdded as well. AddCardResultCallback implements that one method and takes only a CardRecord, so the callback has nothing with which to tell these apart. The log is the natural place to keep the distinction without touching the contract.

The existing line has a weakness of its own. The platform's Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. A phone without a working connection typically produces exactly that, wrapped in a RetrofitError. So the most ordinary failure of all writes a line with a tag and no text. Logging the exception's own string form next to the trace closes that gap, and I keep the trace because it is still useful for every other failure.

For a RetrofitError, the most useful extra fact is whether the server answered. getResponse returns null when no response is attached, and otherwise the response carries the status. I word the null case as no response being attached to the failure, and don't call it a network failure, because an unexpected error inside the client can also arrive without a response. A conversion failure on a successful answer shows up as status 200, which is a telling hint in itself.

The swallowed exception around getBody is the next blind spot. A body of another type raises a ClassCastException, malformed content raises something else, and both currently disappear. I still catch them and still leave bs null, since the task should not start failing where it did not before, but the exception is now written out. The comment there says the failure is swallowed, which would no longer be quite right, so it has to change too. A body that reads fine but is null or has no errors gets its own message, since it also ends in null.

Take a phone that cannot resolve the host. Under the present lines the log gets one empty text under "ceshi" and bs stays null. With the new lines it gets the failure with the RetrofitError's text, the same empty trace, the note that no response is attached, the note that the error body is missing or lists no errors, and finally "Card not saved: no record came back". The returned value is null in both cases.

Now take a rejected card with status 422 and a body listing one error. Today the log holds only the stack trace, and bs becomes that body. Afterwards the log also says the server answered with status 422 and then "Card not saved: 1 error(s) listed", while bs is the same body as before. Putting the save outcome in an else of the existing condition, and not in the catch block, means a normal answer that carries errors, or a null record without any exception, is covered by the same message. In that else branch a non-null bs must have a non-null, non-empty errors collection, so calling size there is safe.

I log the number of errors and not their contents, and I never print the request or the record. These objects describe cards, and a count is enough to separate a rejection from a transport failure. The success message comes after saveCard, so it is written only if that call returns. If it throws, the exception travels on as it does now.

On the delivery side, both the cancellation and the normal result look up a weakly held listener and do nothing if it is absent. There are two reasons for that: the reference itself is null, or it exists but holds nothing. Both methods need the same wording, so one small private helper takes what was being delivered and picks the reason. I say the reference is empty, not that the listener was collected, because an empty reference alone does not prove how it became so. The field comment says such a listener is simply skipped, so I adjust it to mention the log line.

A test should pin down that behaviour is untouched: null for a null request, the body returned and not saved when it lists an error, a clean record saved once, and null passed on cancellation. If log output can be captured, the unreadable body and the missing listener deserve a check each. Anyone filtering on "ceshi" has to switch to the new tag, "AddCardTask". Whether LogUtil writes debug lines in release builds still has to be checked, but the existing line goes through the same method, so the new ones follow the same rule.

@@ -24,10 +24,12 @@
 public class AddCardTask extends CommonAsyncTask
 {
 
+	private static final String TAG = "AddCardTask";
+
 	private CardInfo cardRequest;
 	/**
 	 * A weak reference means a pending task does not keep its listener alive; a collected listener
-	 * is simply skipped.
+	 * is skipped, leaving only a log line.
 	 */
 	private WeakReference<AddCardTask.AddCardListener> listenerRef;
 
@@ -75,6 +77,7 @@
 		CardRecord bs = null;
 		if(this.cardRequest == null)
 		{
+			LogUtil.logDebug(TAG, "No card request to send");
 			return null;
 		}
 		final CardService service = ApiClient.getRestAdapter().create(CardService.class);
@@ -83,21 +86,30 @@
 			bs = service.addCard(this.cardRequest);
 		} catch(Exception e)
 		{
-			LogUtil.logDebug("ceshi", Log.getStackTraceString(e));
+			// The stack trace text is empty for an unknown host, so the exception is named as well.
+			LogUtil.logDebug(TAG, "Add card request failed: " + e);
+			LogUtil.logDebug(TAG, Log.getStackTraceString(e));
 			if(RetrofitError.class.isInstance(e))
 			{
 				final RetrofitError error = (RetrofitError)e;
+				LogUtil.logDebug(TAG, error.getResponse() == null
+					? "No response is attached to the failure"
+					: "The server answered with status " + error.getResponse().getStatus());
 				try
 				{
-					// Any failure while reading the error body is swallowed, including a body of
+					// Any failure while reading the error body is only logged, including a body of
 					// another type, and bs stays null.
 					final CardRecord body = (CardRecord)error.getBody();
 					if(body != null && body.errors != null && body.errors.size() > 0)
 					{
 						bs = body;
+					} else
+					{
+						LogUtil.logDebug(TAG, "The error body is missing or lists no errors");
 					}
-				} catch(Exception ignored)
+				} catch(Exception bodyError)
 				{
+					LogUtil.logDebug(TAG, "The error body could not be read: " + bodyError);
 				}
 			}
 		}
@@ -107,6 +119,12 @@
 		if(bs != null && (bs.errors == null || bs.errors.size() == 0))
 		{
 			CardDao.saveCard(CardRecord.fromRecord(bs));
+			LogUtil.logDebug(TAG, "Card saved");
+		} else
+		{
+			// Only the number of errors is logged, never the card itself.
+			LogUtil.logDebug(TAG, "Card not saved: "
+				+ (bs == null ? "no record came back" : bs.errors.size() + " error(s) listed"));
 		}
 		return bs;
 	}
@@ -115,13 +133,20 @@
 	protected void onCancelledNoResult()
 	{
 		super.onCancelledNoResult();
+		LogUtil.logDebug(TAG, "Add card task was cancelled");
 		if(this.listenerRef != null)
 		{
 			final AddCardListener listener = this.listenerRef.get();
 			if(listener != null)
 			{
 				listener.onCardAdded(null);
+			} else
+			{
+				this.logSkippedListener("Cancellation");
 			}
+		} else
+		{
+			this.logSkippedListener("Cancellation");
 		}
 	}
 
@@ -134,8 +159,23 @@
 			if(listener != null)
 			{
 				listener.onCardAdded(bs);
+			} else
+			{
+				this.logSkippedListener("Result");
 			}
+		} else
+		{
+			this.logSkippedListener("Result");
 		}
+	}
+
+	/**
+	 * Logs that an outcome reached no listener, and whether the reference was unset or empty.
+	 */
+	private void logSkippedListener(String outcome)
+	{
+		LogUtil.logDebug(TAG, outcome + " not delivered: "
+			+ (this.listenerRef == null ? "no listener is set" : "the listener reference is empty"));
 	}
 
 	public static interface AddCardListener
